The failure level sheet gives no hint of which level is already chosen. When someone reopens it to check or correct their choice, every row looks the same, so they have to remember what they picked. A screen that opens the sheet should be able to tell it the current level and have that row visibly marked. Screens that give no level should see the sheet exactly as it is today.

Each row is bound in `convert`, which does one thing: it puts the item string into `tv_value`. Nothing there depends on which level is current, and the only state the dialog takes from outside, next to its view and adapter, is `selectListener`. Information therefore flows out through `onLevelSelected` and never in, so a reopened sheet cannot show an earlier choice even if the opening screen still holds it.

The dialog needs to accept a level and compare it with each row while binding. I keep it in a plain field with a setter, in the same way as `setSelectListener`, so a screen configures both before showing the dialog. Putting the level into the listener interface would force every implementer to change, and the fault report screen already implements it, so I leave that interface alone. The level counts from 1, which makes 0 a natural value for nothing chosen and a safe default. The comparison uses the layout position plus one. That has to agree with the number a tap reports, so the click handler is worth checking alongside it.

For the mark itself I append a check sign to the displayed text. Colour or bold would also work, but rows are recycled, so unmarked rows would need their normal style restored explicitly, and that style probably lives in the item layout. Since `setText` runs on every bind, writing either the marked or the plain string always leaves the row correct. The adapter's data stays untouched, because only the displayed string differs.

Take the row at position 1 with the item 二级. Today it shows 二级 whatever was chosen before. With a current level of 2, position 1 plus one equals 2, so it shows 二级 ✓, while the row at position 0 computes 1 and keeps its plain label. If no level is given, the field stays 0, no position can produce that, and every row gets the same text as now. The fault report screen sets only a listener on this dialog today, so it sees no difference until it passes a level too.

A value that matches no row, such as 9 in a short list, simply marks nothing, which I prefer to throwing over a display hint. The setter may also be called once the list is bound, so it refreshes the adapter when there is one; before that the adapter is null and the first bind picks the value up. A test should pin down that a level of 2 marks only the second row, that leaving the level unset or passing 0 marks none, and that changing it from 1 to 3 while the sheet is open moves the mark and leaves the first row plain.

@@ -32,7 +32,16 @@
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
+    /**
+     * 未选择任何等级
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * 当前等级的标记, 显示在文字后面
+     */
+    private static final String SELECTED_MARK = " ✓";
     private SelectListener selectListener;
+    private int selectedLevel = LEVEL_NONE;
 
     @NonNull
     @Override
@@ -65,7 +74,10 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ma_item_ele_maintenance_select_failure_level, new ArrayList<String>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_value, item);
+                // Levels are 1-based, so the first row stands for level 1. The text is set for
+                // every row, marked or not, because row views are recycled.
+                int level = helper.getLayoutPosition() + 1;
+                helper.setText(R.id.tv_value, level == selectedLevel ? item + SELECTED_MARK : item);
             }
         };
         adapter.bindToRecyclerView(rvContent);
@@ -85,6 +97,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 设置当前已选择的等级, 对应的行会显示标记
+     * @param level 等级, 从1开始; 0或没有对应行的值表示不标记
+     */
+    public void setSelectedLevel(int level) {
+        this.selectedLevel = level;
+        // The adapter exists only once the view is set up; before that the first bind is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface SelectListener {
         /**
          * 选择了一个等级
